Refreshing the voucher list in the wallet screen always redraws every row. Any new wallet data discards and rebinds the whole list, with no insert, remove or move animation, even when only one voucher was added or used up. The adapter also keeps a reference to the wallet's own list, so changes made to that list later are invisible to the RecyclerView until the next refresh. Refreshes should update only the rows that actually changed, with vouchers recognised by their code. The adapter should hold its own snapshot of the vouchers.

Today setData takes the UserWalletModel, stores whatever getUserWalletVouchers returns straight into the data field and calls notifyDataSetChanged. The inline comment already admits the cost: every row is redrawn because no item-level diff is computed. Without diff information RecyclerView can only throw away every bound row and bind them again. The user sees no item animations, and on each refresh every visible row runs binding.setUserWallet and executePendingBindings and gets a new click listener, even when nothing in it changed.

The second weakness is ownership of the list. The adapter keeps the very list object that belongs to the model. If the model's list is changed in place, getItemCount and onBindViewHolder see the new size and contents at once, but RecyclerView has not been told anything. That can lead to the well-known inconsistency crashes, or rows showing stale vouchers. A diff-based refresh makes this worse if nothing else changes, because the old and new lists would be the same object and the diff would always find nothing. So the adapter has to keep its own copy.

I want to compute the difference between the previous snapshot and the new one with DiffUtil, which is part of androidx.recyclerview and so already available next to RecyclerView. Then I dispatch the result to the adapter. Another option would be a ListAdapter or AsyncListDiffer, but the class extends BaseAdapter with its own setData contract, and CodeActivity simply does new CodeAdapter() and sets it on the recycler. Changing the base class is out of scope. A small private DiffUtil.Callback nested in the adapter keeps the public shape the same. Diffing on the main thread is fine here, since a wallet holds few vouchers.

To decide identity, the only field the adapter uses is getVoucher(), the code it copies to the clipboard. Two entries with the same code are the same voucher. areItemsTheSame compares the codes with Objects.equals, so a missing code on either side does not throw. That needs a java.util.Objects import beside ArrayList and List, and a DiffUtil import beside the RecyclerView one.

For areContentsTheSame I have to be careful. UserWalletVoucher probably does not override equals, and the model may even hand back the same voucher instances with fields changed in place. If I returned equals() directly, an instance mutated in place would compare equal to itself and never be rebound, which is a regression from today. So I treat "same reference" as changed, so the row is rebound. I only treat the contents as unchanged when they are two different instances that equals() calls equal. If equals is the identity default, every surviving row is rebound, as today, but inserts, removals and moves are still dispatched precisely. If equals is value-based, unchanged rows are skipped.

In setData I read the wallet's vouchers once and copy them into a fresh ArrayList. I treat a null list as empty, because the diff needs a concrete list to measure. I compute the diff against the current data field before replacing it, then assign the copy and dispatch the result. The order matters: dispatchUpdatesTo makes RecyclerView query getItemCount and bind, so the field must already hold the new list at that moment. The comment in setData and the class header both say every row is refreshed, so they have to be rewritten to describe the diff and the copy.

An example: the adapter holds vouchers with codes A, B, C and the new wallet holds B, C, D. Today the data field becomes the wallet's list, notifyDataSetChanged fires, and all three positions are rebound with no animation. With the diff, position 0 is reported removed and a new item is inserted at position 2. B and C stay and are only rebound if their contents are judged different. A second example: the same three codes come back in the order C, A, B. Today that is again a full redraw. With the diff it becomes a move, and the rows slide into place. An empty old list against a non-empty new one simply inserts everything, which also covers the first setData after construction, since data starts as an empty ArrayList.

The click behaviour is unaffected. onBind still installs a listener capturing the bound voucher. A row that is not rebound keeps a listener whose voucher has the same code, because it was matched by code. So tapping still copies the right text under the label "text" and shows the same "Voucher Copied" toast.

A test should pin down a few things. Feeding A, B, C and then B, C, D yields exactly one removal at 0 and one insertion at 2. The same voucher instance passed twice is still reported as changed. A model whose voucher list is null leaves the adapter with zero items. Changing the model's list after setData does not alter getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Lists the vouchers of a user wallet and copies a voucher's code to the clipboard when its row is
- * tapped. setData replaces the adapter's list with the wallet's voucher list and refreshes every
- * row. Each view holder inflates its own binding and caches its context and clipboard service
+ * tapped. setData replaces the adapter's list with a copy of the wallet's voucher list and diffs it
+ * against the previous list, so only inserted, removed, moved or changed rows are redrawn; vouchers
+ * are matched by their code. Each view holder inflates its own binding and caches its context and
+ * clipboard service
  * once. It sets a fresh click listener on every bind, so a recycled row copies the voucher it
  * currently shows.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrito.beeorder.data.model.api.UserWalletModel;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CodeAdapter extends BaseAdapter<CodeAdapter.CodeAdapterViewHolder, UserWalletModel> {
 
@@ -48,10 +52,17 @@
 
     @Override
     public void setData(UserWalletModel data) {
-        // The list is replaced, not merged, and notifyDataSetChanged redraws all rows because no
-        // item-level diff is computed.
-        this.data = data.getUserWalletVouchers();
-        notifyDataSetChanged();
+        // The list is replaced, not merged. The wallet's list is copied so later changes to it
+        // cannot desync the adapter, and a diff against the previous list decides which rows are
+        // inserted, removed, moved or rebound instead of redrawing every row.
+        List<UserWalletVoucher> vouchers = data.getUserWalletVouchers();
+        List<UserWalletVoucher> newData = new ArrayList<>();
+        if (vouchers != null) {
+            newData.addAll(vouchers);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VoucherDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     static class CodeAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -85,4 +96,40 @@
             });
         }
     }
+
+    private static class VoucherDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserWalletVoucher> oldList;
+        private final List<UserWalletVoucher> newList;
+
+        VoucherDiffCallback(List<UserWalletVoucher> oldList, List<UserWalletVoucher> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A voucher is identified by its code.
+            return Objects.equals(oldList.get(oldItemPosition).getVoucher(),
+                    newList.get(newItemPosition).getVoucher());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same instance may have been changed in place, so it is always rebound.
+            UserWalletVoucher oldItem = oldList.get(oldItemPosition);
+            UserWalletVoucher newItem = newList.get(newItemPosition);
+            return oldItem != newItem && oldItem.equals(newItem);
+        }
+    }
 }
